The talk widget always draws the saved text at the one size the layout gives it, whatever size the user makes the widget. A long talk in a small widget gets clipped, and a short one in a large widget looks lost. When the widget is resized, the text is not laid out again until the next refresh.

Each placed widget should pick a text size that fits its own current size and the length of the saved talk. It should adjust straight away when the user resizes it. Colour, text and tap behaviour must stay as they are.

Today `refreshTalkWidget` builds a single `RemoteViews` from `R.layout.widget_talk`. It sets the text colour from `colorIds[t8talk.color]`, sets the text to `t8talk.talk`, attaches the tap `PendingIntent`, and pushes that one view to every instance through `updateAppWidget(thisWidget, remoteViews)` with the `ComponentName`. Nothing about any instance's size is used. The `RemoteViews` carries no text size, so the size fixed in the layout applies everywhere. The provider also has no override for `onAppWidgetOptionsChanged`, so a resize does not redraw anything.

The cause is that the update runs per provider and not per instance. One `RemoteViews` cannot hold a different text size for each placed widget. So the refresh has to walk the ids from `appWidgetManager.getAppWidgetIds(thisWidget)`. For each id it builds a view from that instance's options bundle and sends it with `updateAppWidget(appWidgetId, views)`. The storage read stays outside the loop, so Paper is read once per refresh. I move the body that builds the view into a private `buildTalkViews(Context, T8talk, Bundle)`. Both the refresh and the new resize callback can then use it, and the colour, text and click setup appear in one place only.

To choose the size, I use the `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` values from the options bundle. These are in dp. A small static helper, `fitTextSize`, starts at 28sp and steps down by 2sp to a floor of 12sp. At each size it estimates characters per line as width divided by size, then the number of wrapped lines, then a height of lines × size × 1.2 for line spacing. It stops at the first size that fits. This is a rough estimate: it treats glyphs as about as wide as they are tall and sp as roughly equal to dp. Measuring real text with a `Paint` is not possible inside a `RemoteViews`. A rough fit that errs on the small side is better than clipping. I also considered `autoSizeTextType` in the layout, but the layout is not part of this work and that attribute depends on the platform level. The helper takes a `CharSequence` so it works with whatever type the talk field has, and it uses `length()` only.

Edge cases matter here. The options bundle can be null, or it can report zero sizes before the launcher has laid the widget out. The talk can also be null or empty. In all of those cases the helper returns -1, and `buildTalkViews` then skips `setTextViewTextSize`. That keeps the layout's own size, so an instance with unknown bounds looks exactly as it does now. With no instances placed, the loop does nothing, which matches the current update by `ComponentName` that also has nothing to draw into.

Take a widget of 110×40 dp showing a 20-character talk. Today it gets the layout size and likely clips. With the new helper, 28sp gives 3 characters per line, 7 lines and 235.2 of height. The steps down do not fit until the loop reaches 12sp, so it returns 12sp. Now take a 250×110 dp widget with a 10-character talk. At 28sp there are 8 characters per line, 2 lines and 67.2 of height, which fits, so it keeps 28sp and stays much larger than a fixed small size.

For resizing, I add `onAppWidgetOptionsChanged`. It calls super, reads the talk, and updates only that `appWidgetId` using the `newOptions` it receives. It does not re-query the manager, so the new bounds are used even if the manager's copy lags. `onUpdate` and the talk broadcast in `onReceive` still call `refreshTalkWidget(context)`, whose public signature does not change. Callers that open the widget through `R.layout.widget_talk` and `R.id.widget_root` and then save a colour keep working, because the layout, the ids and the colour handling are the same.

Two new imports are needed, `android.os.Bundle` and `android.util.TypedValue` (for `COMPLEX_UNIT_SP`). The header comment says every instance is replaced through the `ComponentName`, which will no longer be true. It also needs to mention the resize callback, so I rewrite it.

A test should cover `fitTextSize` directly. It should check that a null bundle, zero sizes and an empty talk give -1. It should check the two examples above, which give 12 and 28. And it should check that the result never drops below 12 for a very long talk in a tiny widget.

@@ -1,7 +1,8 @@
 /*
  * Shows the text saved in the "talk" T8talk record in its stored colour, with a tap that opens
  * ToolTalkActivity. refreshTalkWidget runs from onUpdate and from the custom talk update broadcast
- * and replaces the view of every instance through the ComponentName.
+ * and updates every placed instance by id, fitting the text size to that instance's current bounds;
+ * onAppWidgetOptionsChanged redraws a single instance when it is resized.
  */
 package com.fenvator.base.widget;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.chddpt.flztx.R;
@@ -32,18 +35,53 @@
     }
 
     public void refreshTalkWidget(Context context) {
+        T8talk t8talk = Paper.book().read("talk", new T8talk());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, TalkWidget.class);
+        // Each instance gets its own RemoteViews so the text size can follow that instance's bounds.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildTalkViews(context, t8talk, appWidgetManager.getAppWidgetOptions(appWidgetId)));
+        }
+    }
+
+    private RemoteViews buildTalkViews(Context context, T8talk t8talk, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_talk);
-        T8talk t8talk = Paper.book().read("talk", new T8talk());
         // A fresh T8talk is used when nothing is stored; its colour indexes colorIds, so the value
         // must lie within the ten entries.
         remoteViews.setTextColor(R.id.tv_talk, context.getColor(colorIds[t8talk.color]));
         remoteViews.setTextViewText(R.id.tv_talk, t8talk.talk);
+        float textSize = fitTextSize(t8talk.talk, options);
+        if (textSize > 0) {
+            remoteViews.setTextViewTextSize(R.id.tv_talk, TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         // ClockWidget also uses request code 0, but its Intent names a different activity, so the
         // two PendingIntents stay separate.
         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, new Intent(context, ToolTalkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, TalkWidget.class);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        return remoteViews;
+    }
+
+    private static final float MAX_TEXT_SP = 28f;
+    private static final float MIN_TEXT_SP = 12f;
+
+    // Returns -1 when the bounds or the text are unknown, leaving the layout's own size in place.
+    static float fitTextSize(CharSequence talk, Bundle options) {
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (width <= 0 || height <= 0 || talk == null || talk.length() == 0) {
+            return -1f;
+        }
+        // Bounds are in dp; a glyph is treated as about as wide as it is tall and lines take 1.2x
+        // the size, so the largest size whose wrapped lines fit the height wins.
+        float size = MAX_TEXT_SP;
+        while (size > MIN_TEXT_SP) {
+            int perLine = Math.max(1, (int) (width / size));
+            int lines = (talk.length() + perLine - 1) / perLine;
+            if (lines * size * 1.2f <= height) {
+                break;
+            }
+            size -= 2f;
+        }
+        return Math.max(size, MIN_TEXT_SP);
     }
 
     @Override
@@ -57,6 +95,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized instance is redrawn, using the bounds it was just given.
+        T8talk t8talk = Paper.book().read("talk", new T8talk());
+        appWidgetManager.updateAppWidget(appWidgetId, buildTalkViews(context, t8talk, newOptions));
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
 
